When a project's history is reloaded while sessions are already listed, the section gives no sign that anything is happening, so people cannot tell stale rows from fresh ones. Show a compact refreshing notice above the rows during such a load, keeping today's first-load notice unchanged.

The loading notice is drawn only under loading && visibleSessions.isEmpty(). That suits a first load, where there is nothing else to look at. Once there is at least one visible row, though, the second half of the test is false, the placeholder group 225874541 is opened instead, and the loading flag leaves no trace in this part of the section. The comment above the condition says this is how it works, so it is a gap in the design and not a slip in the condition.

I want the notice to depend on loading alone and let visibleSessions.isEmpty() decide only how it reads. With no rows it keeps the text starting with "正在读取 " and the padding value 14. With rows it starts with "正在刷新 " and uses 6, because a line that comes and goes above a list should push the rows down as little as possible. Simply dropping the emptiness test would be shorter, but then a reload would read like a first load and take the full spacing. A separate optional part for refreshing would need another group key and another placeholder branch for what is really one notice with two wordings. Staying inside group 234145465 keeps one group opened and closed on every path, which is the property the header comment promises.

Take loading true with three visible rows: today the condition is false and no text appears; afterwards the line reads "正在刷新 ", the provider label, then " 历史…". With loading true and no rows, both versions give "正在读取 ", the label and " 历史…" with padding 14. With loading false, both open 225874541 and draw nothing, whatever the rows are.

If the rows arrive or vanish while loading stays true, the same group remains and only the message and padding change. The flag probably covers every kind of fetch for this history, so the wording stays general and does not promise new sessions. A test should pin the four combinations of loading and empty or non-empty rows, checking the message prefix, and that the rows are still drawn beneath the refreshing line. The two comments that describe the notice have to follow, since the one above the condition would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Composable body of a project's history section, drawn from a history state, a list of sessions
  * to show and several callbacks. In order it draws an error block with a retry button, a loading
- * notice, an empty notice, a notice that the provider can't be used, one row per visible session
- * and a show-more button. Each optional part opens exactly one replace group and closes it with
- * end(false), using the shared key 225874541 when the part is absent, so the group sequence keeps
+ * or refreshing notice, an empty notice, a notice that the provider can't be used, one row per
+ * visible session and a show-more button. Each optional part opens exactly one replace group, closed
+ * with end(false), using the shared key 225874541 when the part is absent, so the group sequence keeps
  * the same shape whichever parts are shown. Callbacks are cached in the composer's remembered
  * slots and rebuilt only when their inputs change.
  */
@@ -155,12 +155,14 @@
             String providerName = this.provider;
             boolean isLocked = this.isLocked;
             AiProject project = this.project;
-            // The loading notice appears only while loading with no visible rows; once rows are
-            // visible the list stays on screen and the notice is not drawn.
-            if (loading && visibleSessions.isEmpty()) {
+            // The notice appears whenever the state is loading. With no visible rows it announces a
+            // first load; once rows are visible the list stays on screen and a refreshing notice
+            // with tighter padding is drawn above it.
+            if (loading) {
                 composer.startReplaceGroup(234145465);
-                String message = Utils.concat("正在读取 ", AppComposables.providerLabel(providerName), " 历史…");
-                Modifier modifier = androidx.compose.foundation.layout.c_2.l(emptyModifier, 0.0f, 14, 1);
+                boolean refreshing = !visibleSessions.isEmpty();
+                String message = Utils.concat(refreshing ? "正在刷新 " : "正在读取 ", AppComposables.providerLabel(providerName), " 历史…");
+                Modifier modifier = androidx.compose.foundation.layout.c_2.l(emptyModifier, 0.0f, refreshing ? 6 : 14, 1);
                 TextStyle style = ((Typography) composer.consume(Typographies.LOCAL)).bodySmall;
                 Texts.text(message, modifier, ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
             } else {
